The developer menu is one long flat list with no way to narrow it, so finding an entry means scrolling through all sixteen. Let the screen pass in search text and have the observed list show only entries whose label contains every typed word, in any order and ignoring case. Blank text should bring the whole menu back, and menu order must hold. The search should survive a rebuild of the menu. Building the menu again should also replace the entries: today a second build publishes everything twice, which would clutter search results as well.

Today buildMenuItems fills the field menuItems, an ArrayList of AnalyticsTracker, and then assigns that same list to _menuItems.value. Sixteen entries go in, some with literal labels such as "Banner ad" and others with labels from context.getString. Observers always get all of them, because nothing between the adds and the assignment can select a subset. A search therefore needs two things this code lacks: somewhere to keep the current search text, and a step that derives the published list from the full one.

There is a second problem in the same lines, and a search would make it more visible. The list is a field, and the apply block only ever adds to it. If buildMenuItems runs twice on one view model, the second run appends another sixteen entries and publishes thirty-two. A view model normally outlives its screen's view, so a screen that builds the menu whenever its view is created would probably hit this after a rotation. A search for "banner" would then show "Banner ad" twice, so I want both solved together.

The published object is also the working list itself. During a second build, the list that observers already hold grows under them before they are notified. With a filter in place this sharing cannot continue, because the full set has to survive while a smaller set is on display. I will keep the full set private and publish a newly created list each time. Observers still receive a List of AnalyticsTracker, so their type does not change.

The label is the obvious thing to match on, but at this point the code only passes it to the AnalyticsTracker constructor. I would have to check which property, if any, exposes it again, and I do not want the search to depend on that. Instead I will introduce a small private class, MenuEntry, which takes the label and the id, keeps the label, and creates the AnalyticsTracker from the same two values. The add calls keep their order, labels and ids, and only the wrapped type changes.

MenuEntry creates its AnalyticsTracker once, when the entry is built, rather than on each publish. An entry that stays on display while the user types is then the same object in every published list. That matters if the screen's adapter compares items by identity, which still has to be checked. It costs nothing here, since the menu has only sixteen entries.

For matching, I considered a plain substring test on the whole text. It is simpler, but "fragment list" would then find nothing, although "Demo List Fragment" is clearly what was meant. Splitting the text on whitespace and requiring every word to occur in the label handles that case and still behaves as a substring test for a single word. Case is ignored through the ignoreCase argument of contains. Labels from string resources are matched in whatever language the context returns, which is also the text the user reads.

Take the text "fragment list". At present there is no method to pass it to, and the observed list holds all sixteen entries whatever the user wants. With the new code, queryWords becomes "fragment" and "list". "Demo Fragment" fails on "list", while "Demo List Fragment" passes both words and is published. Among the literal labels it is the only match; a label from string resources appears too only if it happens to contain both words.

Blank text needs no special branch. Splitting "" or "   " on whitespace gives only empty strings, and once those are filtered out queryWords is empty. The all call on an empty list is true for every entry, so the whole menu comes back in its original order. Leading and trailing spaces disappear in the same way, so "demo " while typing gives the same result as "demo". Text that matches nothing publishes an empty list, which is the honest answer for the screen to show.

The order of calls matters too. If the screen restores its search text before the menu is built, publishing at that moment would send an empty list, which looks like a search without results. So filterMenuItems stores the words and publishes only when menuEntries has content. When buildMenuItems runs later, it publishes through the same function and applies the stored words. For the same reason, a rebuild during a search keeps the search active.

For the rebuild, clear() at the start of the apply block is enough. Two builds with no search text now publish sixteen entries each time instead of sixteen and then thirty-two. Clearing is safe because observers no longer hold menuEntries itself. I prefer this to returning early when the list is already filled, because a rebuild then reads the string resources again and can pick up changed labels.

Existing callers are unaffected by the new state. The dependency module creates the view model through a Koin factory with DeveloperViewModel() and no arguments, so the constructor has to stay empty, and the search words start as an empty list. Each instance from that factory has its own words, so one screen's search does not leak into another. A screen that never calls filterMenuItems gets the full menu from buildMenuItems, as it does now. Like the existing build, filtering assigns to a LiveData value and so belongs on the main thread, where text callbacks arrive anyway. The header comment describes what buildMenuItems publishes, so it has to mention the search as well.

A test should pin the full list of sixteen in order after one build, and the same sixteen after two. It should check that "fragment list" finds "Demo List Fragment" but not "Demo Fragment", that letter case makes no difference, and that blank text restores everything. Two ordering cases are worth covering: text set before the first build publishes nothing until the build and then narrows its result, and text set earlier still applies after a rebuild. The test needs a Context in the Koin container that returns fixed strings, so that the resource labels are predictable.

@@ -3,7 +3,9 @@
  * observe. The flag is persisted under a fixed key in the app data store. isDeveloperOpen reads
  * it, and publishDeveloperOpen pushes the stored value to observers. checkDeveloperOpen switches
  * the flag on only when the entered text matches a fixed code, writing storage before notifying.
- * buildMenuItems pulls a Context from the global container and publishes its entries.
+ * buildMenuItems pulls a Context from the global container, replaces the menu entries and
+ * publishes those that match the current search words. filterMenuItems changes these words and
+ * publishes the matching entries again.
  */
 package ui.developer.viewmodel
 
@@ -29,7 +31,12 @@
         GlobalContext.get().scopeRegistry.rootScope.get(AppDataStore::class, null, null)
     }
 
-    private val menuItems = ArrayList<AnalyticsTracker>()
+    // The complete menu in display order. Observers only ever receive lists derived from it.
+    private val menuEntries = ArrayList<MenuEntry>()
+
+    // Words an entry's label must contain to be published; empty means the whole menu.
+    private var queryWords = emptyList<String>()
+
     private val _developerOpen = MutableLiveData<Boolean>()
     val developerOpen: LiveData<Boolean> = _developerOpen
 
@@ -66,38 +73,63 @@
         val context: Context = GlobalContext.get().scopeRegistry.rootScope.get(Context::class, null, null)
         // Each entry pairs a label, either literal or from string resources, with an id that is an
         // R.id or a negative number.
-        menuItems.apply {
+        menuEntries.apply {
+            // A repeated build replaces the entries instead of appending them again.
+            clear()
 
-            add(AnalyticsTracker("BuildConfig", R.id.anItem))
-            add(AnalyticsTracker(context.getString(ResourceIds.search), R.id.search))
-            add(AnalyticsTracker(context.getString(ResourceIds.love), R.id.love))
+            add(MenuEntry("BuildConfig", R.id.anItem))
+            add(MenuEntry(context.getString(ResourceIds.search), R.id.search))
+            add(MenuEntry(context.getString(ResourceIds.love), R.id.love))
 
 
-            add(AnalyticsTracker("Demo Fragment", R.id.demoFragment))
-            add(AnalyticsTracker("Demo List Fragment", R.id.demoListFragment))
+            add(MenuEntry("Demo Fragment", R.id.demoFragment))
+            add(MenuEntry("Demo List Fragment", R.id.demoListFragment))
 
-            add(AnalyticsTracker(context.getString(ResourceIds.chaos), R.id.chaos))
-            add(AnalyticsTracker(context.getString(ResourceIds.channels), R.id.channels))
-            add(AnalyticsTracker("Applovin Debugger", -1))
+            add(MenuEntry(context.getString(ResourceIds.chaos), R.id.chaos))
+            add(MenuEntry(context.getString(ResourceIds.channels), R.id.channels))
+            add(MenuEntry("Applovin Debugger", -1))
 
-            add(AnalyticsTracker(context.getString(ResourceIds.main), -4))
-            add(AnalyticsTracker("Banner ad", -2))
+            add(MenuEntry(context.getString(ResourceIds.main), -4))
+            add(MenuEntry("Banner ad", -2))
 
 
-            add(AnalyticsTracker("test share", R.id.testShare))
-            add(AnalyticsTracker("MW", R.id.meldDataStoreFragment))
+            add(MenuEntry("test share", R.id.testShare))
+            add(MenuEntry("MW", R.id.meldDataStoreFragment))
 
-            add(AnalyticsTracker(context.getString(ResourceIds.filtered), R.id.filtered))
-            add(AnalyticsTracker(context.getString(ResourceIds.dynamicID), R.id.dynamicID))
-            add(AnalyticsTracker(context.getString(ResourceIds.underComposition), R.id.underComposition))
-            add(AnalyticsTracker("Get FCM Token", -5))
+            add(MenuEntry(context.getString(ResourceIds.filtered), R.id.filtered))
+            add(MenuEntry(context.getString(ResourceIds.dynamicID), R.id.dynamicID))
+            add(MenuEntry(context.getString(ResourceIds.underComposition), R.id.underComposition))
+            add(MenuEntry("Get FCM Token", -5))
 
 
-            // The list is published once, after all entries are added, so observers receive the
-            // complete list in a single update.
-            _menuItems.value = this
+            // Published once, after all entries are added, so observers receive every matching
+            // entry in a single update.
+            publishMenuItems()
 
         }
+    }
+
+    /**
+     * Narrows the published menu to entries whose label contains every word of the query, in any
+     * order and ignoring case. A blank query brings the whole menu back.
+     */
+    fun filterMenuItems(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Before the first build there is nothing to narrow; buildMenuItems applies the words.
+        if (menuEntries.isNotEmpty()) {
+            publishMenuItems()
+        }
+    }
+
+    private fun publishMenuItems() {
+        _menuItems.value = menuEntries
+            .filter { entry -> queryWords.all { entry.label.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    private class MenuEntry(val label: String, id: Int) {
+        // Created once, so an entry stays the same object however often the query changes.
+        val item = AnalyticsTracker(label, id)
     }
 
     companion object
